The goods list in the shop screen has two small rules that are copied by hand in several places. "Start over from the first page and replace the list" is written out separately for pull-to-refresh, for the Enter-key search and for each of the three sort options. "End whichever refresh or load-more indicator is active" is written out twice in the goods request's callbacks. A later change to either rule could easily miss one copy and leave paging inconsistent. Each rule should exist once. What users see, and the requests the screen sends, should not change.

The goods list is driven by two fields, `isfresh` and `pageNum`. Every entry point that wants a fresh list does the same three things. It sets `isfresh = true`, sets `pageNum = 1`, then calls `getDefaultCommodityListNet(pageNum, merchantId)`. That sequence appears in `onRefresh`, in the Enter-key branch of the search box's editor listener, and in the sales-volume, price and newest cases of `OnClick`. The three sort cases also call `smartRefreshLayout.setEnableRefresh(true)` between the page reset and the request. So there are five hand-written copies of one rule.

The other side of the cycle is duplicated too. Inside `getDefaultCommodityListNet`, both `onError` and `onPostExecute` hold the same seven-line `if (isfresh)` block. When true, it calls `finishRefresh()` and re-enables load-more. When false, it calls `finishLoadMore()` and re-enables refresh. The comment above the copy in `onPostExecute` already admits it does this "in the same way as onError". These copies must never drift apart. If one gained a step, such as resetting the no-more-data state, the other would silently behave differently.

My plan is two private helpers placed just before `getDefaultCommodityListNet`. The first restarts from page 1: it sets `isfresh` to true, resets `pageNum` to 1 and issues the request with the current `merchantId`. The second holds the `isfresh`-based block that ends the refresh or load-more indicator. The five restart sites and the two finish sites then each become one call. Both helpers are private and add no parameters, so `OnClick`, which the generated view binding calls, keeps its signature.

One part of the restart rule differs between sites. The sort cases call `setEnableRefresh(true)`, but `onRefresh` and the search branch do not. I leave that call out of the helper, and the three sort cases keep it on their own line just before the helper call. If the helper took it in, the search branch would start enabling pull-to-refresh, which it does not do today. I also considered a boolean parameter for it. Leaving the one existing line where it is keeps every site honest about what it does, and it needs no flag.

In the sort cases, the order of the calls changes slightly. Today they run `isfresh = true`, `pageNum = 1`, `setEnableRefresh(true)`, then the request. Afterwards they run `setEnableRefresh(true)`, then the flag, the page reset and the request. Enabling refresh does not read or write `isfresh` or `pageNum`, and the request comes last in both orders. So the map sent, the page asked for and the layout state at send time are all the same.

I do not fold `onLoadMore` or the sticky `onEvent` into the restart helper. `onLoadMore` sets `isfresh = false` and keeps `pageNum` where `setUI` left it, because continuing is the opposite of restarting. `onEvent` deliberately requests the current `pageNum` without touching `isfresh`. Forcing either through the helper would change which page is requested or whether the result replaces or appends. That is a behaviour change, not a deduplication.

On the finishing side, the helper is called from inside the anonymous `ResultCallback`. It reads `isfresh` at call time, exactly as the inline blocks do. So `onError` and `onPostExecute` still end whichever indicator the pending request was started for. The `onError` call still comes before the cancellation check and the error toast, so a cancelled call still ends the indicator without toasting. The comment explaining the `isfresh` choice moves from `onError` to the helper's doc comment. The comment in `onPostExecute` stays true as written, since both callbacks now literally share one path.

Two examples. First, a user is on the third page of a price sort, so `pageNum` is 3. They tap the newest label. Today, `OnClick` sets `OrderField` to `AddTime` and `IsDESC` to true, then `isfresh` becomes true and `pageNum` becomes 1. Refresh is enabled and the request goes out with `pageNum` 1 and `rowsPerPage` 20. Under the new lines, the same case enables refresh and then calls the restart helper. That leaves `isfresh` true and `pageNum` 1 and sends an identical map. Second, a load-more fails. `isfresh` is false, so today `onError` calls `finishLoadMore()` and `setEnableRefresh(true)`. With the helper, the same branch runs with the same two calls.

Edge cases. The restart helper reads the `merchantId` field instead of taking it as an argument. Every current caller passes that same field, so nothing changes, and before the sticky event arrives it is still 0, as today. Pressing Enter still consumes both the key press and the release but searches only on release. The restart call replaces only the last three statements of the `ACTION_UP` branch, and the `return true` after it stays.

For tests, I want checks on the parameters sent after each restart trigger: pull-down, Enter release, and each sort tap. Each should send `pageNum` 1. Its response should replace the adapter's data, not append to it, and only the sort taps should enable refresh first. A second check should simulate a failed refresh and a failed load-more. It should confirm that the matching indicator is finished and that the opposite gesture is re-enabled, the same as before.

@@ -145,9 +145,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isfresh = true;
-                pageNum = 1;
-                getDefaultCommodityListNet(pageNum, merchantId);
+                reloadFromFirstPage();
             }
 
         });
@@ -166,9 +164,7 @@
                                 map.put("ProductName", searchText.getText().toString());
                             }
                             // A new search starts again from page 1 and replaces the list.
-                            isfresh = true;
-                            pageNum = 1;
-                            getDefaultCommodityListNet(pageNum, merchantId);
+                            reloadFromFirstPage();
                             return true;
                         default:
                             return true;
@@ -206,10 +202,8 @@
                     salesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.down), null);
                     map.put("IsDESC", true);
                 }
-                isfresh = true;
-                pageNum = 1;
                 smartRefreshLayout.setEnableRefresh(true);//重新加载刷新
-                getDefaultCommodityListNet(pageNum, merchantId);
+                reloadFromFirstPage();
                 break;
             case R.id.price_tv://按价格
                 // Shares isUpOrder with the sales sort. After an ascending sales sort, the first
@@ -225,10 +219,8 @@
                     priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.down), null);
                     map.put("IsDESC", true);
                 }
-                isfresh = true;
-                pageNum = 1;
                 smartRefreshLayout.setEnableRefresh(true);//重新加载刷新
-                getDefaultCommodityListNet(pageNum, merchantId);
+                reloadFromFirstPage();
                 break;
             case R.id.new_product://按最新
                 // Newest-first always sends a descending order and leaves isUpOrder and both arrow
@@ -236,10 +228,8 @@
                 setSortColor(R.color.gray_normal, R.color.gray_normal, R.color.button_bcakground);
                 map.put("OrderField", "AddTime");
                 map.put("IsDESC", true);
-                isfresh = true;
-                pageNum = 1;
                 smartRefreshLayout.setEnableRefresh(true);//重新加载刷新
-                getDefaultCommodityListNet(pageNum, merchantId);
+                reloadFromFirstPage();
                 break;
             case R.id.like:  //点击事件状态改变
                 // The flag is flipped before the request so that it carries the intended new
@@ -364,6 +354,30 @@
     }
 
     /**
+     * Starts the goods list again from page 1 for the current merchant; the response replaces the
+     * adapter's items and ends a pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        isfresh = true;
+        pageNum = 1;
+        getDefaultCommodityListNet(pageNum, merchantId);
+    }
+
+    /**
+     * Ends whichever indicator isfresh names: a finished refresh re-enables load-more, and a
+     * finished load-more re-enables refresh.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (isfresh) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setEnableLoadMore(true);//注意：同样也要设置结束刷新后可以上拉加载
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableRefresh(true);//注意：同样也要设置结束刷新后可以下拉刷新
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param pageNum
@@ -387,15 +401,7 @@
                             Call call,
                             Exception e,
                             int id) {
-                        // isfresh picks which gesture to end: a finished refresh re-enables
-                        // load-more, and a finished load-more re-enables refresh.
-                        if (isfresh) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.setEnableLoadMore(true);//注意：同样也要设置结束刷新后可以上拉加载
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.setEnableRefresh(true);//注意：同样也要设置结束刷新后可以下拉刷新
-                        }
+                        finishRefreshOrLoadMore();
 
                         if (!call.isCanceled()) {
                             toastError(e);
@@ -421,13 +427,7 @@
                         super.onPostExecute(id);
                         // After the request completes, this ends whichever indicator isfresh
                         // names, in the same way as onError.
-                        if (isfresh) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.setEnableLoadMore(true);//注意：同样也要设置结束刷新后可以上拉加载
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.setEnableRefresh(true);//注意：同样也要设置结束刷新后可以下拉刷新
-                        }
+                        finishRefreshOrLoadMore();
                     }
                 });
     }
